A change listener added through the compliance adapter stays registered until the same listener is passed to removeChangeListener. A screen that misses that call leaves its listener in the adapter and in the internal instance after the activity is gone, which can keep the activity in memory and bring callbacks to a dead screen. Callers should be able to name an activity when they add a listener and have the registration end when that activity is destroyed. Removing earlier by hand must still work and leave nothing behind. A repeated add or an already destroyed activity should fail with IllegalStateException. Adding without an activity stays as it is.

The adapter keeps every registered listener in the listeners map, with the caller's ChangeListener as key and the internally registered wrapper as value. An entry leaves when removeChangeListener is called with an equal key, and that call also hands the wrapper back to the internal instance. Nothing about a screen's lifetime enters into it, so the whole burden of ending a registration lies with whoever began it.

That burden is easy to drop in an activity. A listener written inside one usually captures it, so a missed removal probably keeps the activity reachable through the map and through the wrapper. It also means the internal instance can go on notifying a screen that no longer exists. The need is a way to say at registration time how long the registration should last.

Take an activity that adds a fresh listener in its creation code and never removes it. After the first start listeners holds one entry. After two rotations there have been three activity objects and three distinct listeners, so the map holds three entries, two of them for dead activities. When each listener is added together with its activity instead, each destruction takes its own entry away, and after the same two rotations one entry remains.

I want this as an overload of addChangeListener that takes the activity first, the order the adapter's activity methods such as showPreferencesSettings and its neighbours suggest. The existing one-argument function keeps its signature and body, because a listener belonging to something that lives as long as the process has no activity to name. Its documentation gains a short statement of how long it lasts, so the choice between the two is plain.

The platform already reports destruction through Application.ActivityLifecycleCallbacks, so no new dependency is needed. The activity supplies its own application, which means the feature does not depend on whether or when the adapter's initialize has run. Hooking the callbacks once during initialize would tie listener cleanup to a context that need not be an application, and to a call that could come late or twice.

I use one small watcher object per registration rather than one shared object with a table of activities and their listeners. The shared form would need a set per activity, cleanup when a set becomes empty, and a decision about when to hook and unhook. With a watcher per listener, a second map keyed like listeners is enough, and starting and stopping are symmetrical. The cost is one extra callback object for each such listener, which is small for the few a screen is likely to have.

Lifecycle callbacks are delivered for every activity in the application, so the watcher has to recognise its own. It compares by identity, not by class or equality, because two instances of the same activity class can be alive together and only the one that was named should count. Of the seven callback methods only the destruction one does anything, and the other six are empty because the interface demands them.

On a match the watcher calls removeChangeListener instead of touching the maps itself. There is then one path for ending a registration, whoever starts it: the wrapper goes back to the internal instance, and the watcher is dropped and unregistered from the application. The watcher holds the activity strongly, but only until that moment, and destruction is exactly when the reference should go.

Manual removal is the case that could go wrong quietly. Suppose listener L is added with activity A, removed by hand, and then added again without an activity. If the first watcher stayed hooked, destroying A would remove L although its new registration names no activity. So removeChangeListener must also stop the watcher. With that, L is still registered after A is destroyed, as its second add asked. For a listener that was never added, both lookups return null and nothing happens, just as now.

A second add of the same listener already throws IllegalStateException in the one-argument function. Relying on that check alone is not enough here, because the new function stores its watcher first and would overwrite the watcher of the registration that is still in force. I repeat the check before anything is stored. Adding L with A and then L with B therefore fails on the second call, and L remains tied to A.

Storing and starting the watcher before delegating to the one-argument function is deliberate. If the internal instance notifies a listener while accepting it, the listener may remove itself on the spot, and removal then has to find the watcher. In the reverse order the watcher would be stored for a registration that has already ended. Whether the internal instance ever notifies that early still has to be checked, but this order is right either way.

An activity that is already destroyed will not report its destruction again, so a registration tied to it would never end by itself. I refuse it with check, the way a repeated add is refused, rather than ignoring the call, since a listener that silently never fires is harder to trace. An activity not yet attached has no application, so building the watcher fails before any map is touched. isDestroyed needs API level 17, which the app's minimum probably meets but which is worth confirming.

Two limits belong in the documentation. A configuration change destroys the activity and creates a new object, so the new one has to add its listener again, which creation code does naturally. And the maps are plain HashMaps while destruction is reported on the main thread, so this overload should be called there too. I leave clear alone: it only forwards to the internal instance, and changing what it does to listeners is a separate question. The overload lives on the adapter class, so code that holds only the Compliance interface does not gain it.

Tests should pin the lifetime down. With a fake activity and application, destroying the named activity removes the exact wrapper that was registered, and destroying a different one removes nothing. Removing by hand unregisters the callbacks, and a later add of the same listener without an activity survives the destruction. A repeated add throws and leaves the first registration tied to its activity, and a destroyed activity throws with nothing registered. One more case should confirm that a listener added without an activity never touches the application's callbacks.

@@ -4,12 +4,15 @@
  * checker and preferences objects are built once per adapter and returned on every call. Each of
  * their methods asks the instance for its current checker or preferences at call time. Listener
  * registration keeps a map from each public ChangeListener to the wrapper given to the internal
- * instance, so removal can hand back that same wrapper.
+ * instance, so removal can hand back that same wrapper. A listener added together with an activity
+ * also gets a watcher, which removes the listener when that activity is destroyed.
  */
 package app.compliance.bridge
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.compliance.PreferenceListener
 import app.context.SubjectContext
 import compliance.ChangeListener
@@ -34,6 +37,11 @@
      * Lookups use the listener's equals and hashCode.
      */
     private val listeners = HashMap<ChangeListener, PreferenceListener>()
+    /**
+     * Holds an entry only for listeners that were added together with an activity. Keys are the same
+     * as in [listeners], and an entry leaves both maps in [removeChangeListener].
+     */
+    private val watchers = HashMap<ChangeListener, ActivityWatcher>()
     private val mapper = ComplianceMapper()
     private val settingsMapper = SettingsMapper()
     /**
@@ -109,10 +117,18 @@
         // remove returns null for a listener that was never added or was already removed, so that
         // case does nothing.
         listeners.remove(listener)?.let(compliance::removeListener)
+
+        // A watcher left running would remove the listener again when its activity is destroyed,
+        // even if the listener had been added anew without an activity by then.
+        watchers.remove(listener)?.stop()
     }
 
     override fun clear() = compliance.clear()
 
+    /**
+     * Keeps [listener] registered until [removeChangeListener] is called with it. The overload that
+     * takes an activity also ends the registration when the activity is destroyed.
+     */
     override fun addChangeListener(listener: ChangeListener) {
         // Throws IllegalStateException on a second add of the same listener. A second wrapper
         // would replace the map entry and leave the first one registered internally with no way to
@@ -128,6 +144,32 @@
         compliance.addListener(preferenceAdapter)
     }
 
+    /**
+     * Adds [listener] as the one-argument overload does, and removes it when [activity] is
+     * destroyed. [removeChangeListener] can still end the registration earlier.
+     *
+     * An activity recreated for a configuration change is a new object and has to add its listener
+     * again. Call this on the main thread, where the destruction is reported.
+     */
+    fun addChangeListener(activity: Activity, listener: ChangeListener) {
+        // Throws IllegalStateException for a destroyed activity. Its destruction is not reported
+        // again, so the registration would never end by itself.
+        check(!activity.isDestroyed)
+
+        // The one-argument overload checks this too, but only after the watcher of the first
+        // registration would have been replaced here.
+        check(!listeners.contains(listener))
+
+        val watcher = ActivityWatcher(activity, listener)
+
+        // The watcher is in place before registration, so a removal made while the internal
+        // instance accepts the listener finds and stops it.
+        watchers[listener] = watcher
+        watcher.start()
+
+        addChangeListener(listener)
+    }
+
     override fun showPreferencesSettings(activity: Activity) = compliance.showPreferenceSettings(activity)
 
     override fun canShowPreferencesSettings() = compliance.canShowPreferenceSettings()
@@ -161,4 +203,47 @@
 
     fun initialize(arg: Context) {
     }
+
+    /**
+     * Removes [listener] when [owner] is destroyed. It refers to the activity only until then, or
+     * until the listener is removed by hand.
+     */
+    private inner class ActivityWatcher(
+            private val owner: Activity,
+            private val listener: ChangeListener
+    ) : Application.ActivityLifecycleCallbacks {
+        // The explicit type makes an activity that is not attached yet fail here, before anything
+        // is registered.
+        private val application: Application = owner.application
+
+        fun start() = application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, including other instances of the
+            // owner's class, so the comparison is by identity.
+            if (activity === owner) {
+                removeChangeListener(listener)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
